When a provider is wired to the wrong kind in DependencyProvider, get() fails with a bare cast error. Its message mentions the types at most. It says neither which kind was being built nor whether providerA or providerB supplied the bad value, which makes mistakes hard to trace in components that create many of these factories. A failed get() should state the kind, the offending provider, the type that was required and what was returned instead, null included. Exception types, correctly wired results, the order in which providers are queried and the optional second value of kind 15 must stay as they are.

Every branch of get() follows one pattern: it calls providerA.get() or providerB.get() and applies an `as` cast to the type the constructor needs. Both provider parameters of the constructor are Provider<*>, so nothing ties the value types to the kind at compile time. The cast is the only check, and it runs when get() runs, which may be long after the component was wired.

When that cast fails, the resulting ClassCastException normally names the two classes and nothing else. The kind is absent, and so is the provider that supplied the value. A null is slightly worse: with current Kotlin, a null under a cast such as `as Context` raises a NullPointerException that names only the required type. The line number in the stack trace leads to the branch, but only for someone who has the matching source open.

This matters because the same class is created over and over with nothing but a number to tell the instances apart. The components wire it with kinds such as 3, 4, 9, 13, 14, 18 and 24, and they also feed one instance into another. One of them builds a kind 29 instance and passes it as the second provider of a kind 13 instance. In such a chain, the first question is which link is wrong, and the present message does not answer it.

Some kinds are also easy to confuse. Kinds 17 and 20 build PaymentRepository from PaymentConfig and PaymentApiClient in opposite order, so swapping the two providers, or picking the other number, is a natural slip. A message that gives the kind and the provider turns that slip into something readable at a glance.

I want all reads to go through a small set of private helpers that know which provider they are reading. inputA<T>() reads providerA, inputB<T>() reads providerB, and both pass the value to checked<T>(), which returns it if it is a T and otherwise throws what mismatch() builds. They have to be inline with a reified T, because the type test and T::class.java both need the real type at run time. An ordinary generic function would perform an unchecked cast, and the failure would surface somewhere else.

The obvious alternative is to leave the casts alone, wrap the whole `when` in a try block, catch ClassCastException and rethrow it with the kind added. I reject that for two reasons. It cannot tell providerA from providerB. Worse, it would also catch exceptions thrown inside a nested provider or inside a constructor, and blame the outer kind for them. In the chain of kind 29 inside kind 13, a bad value in the inner instance would be reported as a kind 13 problem. With checked(), only the returned value is tested, so an exception from inside providerB.get() passes through untouched and still carries the inner instance's own message.

Another option is to validate in the constructor, so that the failure comes early. That would mean querying the providers at wiring time, which changes when objects are created and probably breaks components whose providers are not ready yet. The check has to stay in get().

Take kind 13 with a providerA that returns a String. Today `providerA.get() as PaymentDelegate` throws a ClassCastException that mentions String and PaymentDelegate and no more. With the helpers it is still a ClassCastException, but its message reads "DependencyProvider kind 13: providerA must supply app.paymentsheet.coroutines.PaymentDelegate but returned java.lang.String". In both cases providerB is never queried, because the first argument fails before the second is evaluated.

Null needs its own path. For kind 0 with a providerA that returns null, the present cast raises a NullPointerException, and I keep that type so that no caller sees a different exception class. The `value is T` test is false for null, so mismatch() receives it and returns a NullPointerException whose message ends in "must supply android.content.Context but returned null". Any other wrong value gives a ClassCastException. The common return type of mismatch() is therefore RuntimeException.

Kind 15 is the exception to the null rule, because its second value is cast to String? and null is legitimate there. I give it optionalInputB<T>(), which returns null straight away and otherwise applies the same check. So "abc" and null still reach DelegatingRepository as "abc", null and 4, while an Integer from providerB now fails with a message that names kind 15 and providerB. Keeping this helper separate lets T stay bounded by Any, which T::class requires, and it makes the one optional value stand out in the branch.

Constructor overloads need care, since several branches depend on static types. DelegatingRepository is called with two callbacks in kind 3 and with strings in kind 15, and PaymentRepository is called with both argument orders. I write the type argument explicitly at every read, so each argument has the same static type as the cast gives it now, and resolution picks the same constructor. For kind 3 the type argument is `() -> Unit`. The reified test also accepts only functions without parameters, and the message shows that type as kotlin.jvm.functions.Function0.

Kind 0 still passes providerB itself as the launcher, so only its context goes through a helper. Local variables in kinds 8, 14, 27 and 28 keep their names and simply take their type from the helper call. The branches after 28 fall to RequestRouter as before, and there the message prints the actual number, 29 for instance, which is useful because the `else` branch covers every unlisted value. The comments that speak of casts also have to be reworded, in the header, on get(), and on kinds 3 and 15.

There are limits I accept. If both providers return the wrong type, only providerA is reported, just as only the first cast fails today. If the wrong kind happens to need the same types, nothing is detected: kinds 18, 22 and 25 all take HandleRef and PaymentConfig, so a mix-up among them still yields a CustomerRepository with a different trailing number. The types cannot reveal that.

A test should pin the message and the exception class for a wrong type in each slot, for example a String as providerA and then as providerB of kind 5. It should also cover null from providerA, and null as well as a non-String from providerB under kind 15. A nested case is worth having too: an inner instance that fails must surface its own kind, not the outer one. Finally, a counting provider can confirm that providerB is not queried when providerA's value is rejected.

@@ -2,8 +2,9 @@
  * One factory builds many different objects: the constructor's kind picks a branch of get(), and
  * that branch reads providerA and providerB and casts their values to the types it needs. Kinds 0
  * to 28 each build a fixed type, and any other value, negatives included, builds a RequestRouter.
- * The casts are unchecked at compile time, so a provider wired to the wrong kind fails only when
- * get() runs. No state is kept between calls, and every get() builds a new instance.
+ * The value types are not checked at compile time, so a provider wired to the wrong kind fails
+ * only when get() runs, with a message that names the kind, the provider and the types involved.
+ * No state is kept between calls, and every get() builds a new instance.
  */
 package app.payments
 
@@ -75,51 +76,53 @@
 ) : Factory<Any> {
     /**
      * A provider that yields the wrong type for this kind throws ClassCastException here, not when
-     * the factory is constructed.
+     * the factory is constructed, and a null where a value is required throws NullPointerException.
+     * Both messages say which kind was being built and which provider returned the bad value.
+     * Exceptions thrown by the providers themselves pass through unchanged.
      */
     override fun get(): Any {
         return when (kind) {
             // This is the only branch that passes providerB itself instead of calling get(), so
             // ComposeStateHolder receives the Provider and not a launcher value.
             0 -> ComposeStateHolder(
-                context = providerA.get() as Context,
+                context = inputA<Context>(),
                 launcher = providerB
             )
             1 -> TerminalRepository(
-                apiClient = providerA.get() as ApiKeyProvider,
-                logger = providerB.get() as LoggerRef
+                apiClient = inputA<ApiKeyProvider>(),
+                logger = inputB<LoggerRef>()
             )
             2 -> TerminalViewModelFactory(
-                logger = providerA.get() as LoggerRef,
-                scope = providerB.get() as ConfigRef
-            )
-            // Both values are cast to () -> Unit, which picks this two-callback constructor
+                logger = inputA<LoggerRef>(),
+                scope = inputB<ConfigRef>()
+            )
+            // Both values are read as () -> Unit, which picks this two-callback constructor
             // rather than the string one used by kind 15.
             3 -> DelegatingRepository(
-                providerA.get() as () -> Unit,
-                providerB.get() as () -> Unit
+                inputA<() -> Unit>(),
+                inputB<() -> Unit>()
             )
             4 -> ChallengeRepository(
-                client = providerA.get() as Analytics,
-                dispatcher = providerB.get() as CoroutineContext
+                client = inputA<Analytics>(),
+                dispatcher = inputB<CoroutineContext>()
             )
             5 -> SavedStateRepository(
-                manager = providerA.get() as SavedStateHandle,
-                loggingProvider = providerB.get() as Analytics
+                manager = inputA<SavedStateHandle>(),
+                loggingProvider = inputB<Analytics>()
             )
             6 -> SavedStateStore(
-                savedStateHandle = providerA.get() as SavedStateHandle,
-                error = providerB.get() as Analytics
+                savedStateHandle = inputA<SavedStateHandle>(),
+                error = inputB<Analytics>()
             )
             7 -> PaymentViewModelFactory(
-                dataSource = providerA.get() as Analytics,
-                appLifecycleProvider = providerB.get() as PaymentConfigRef
+                dataSource = inputA<Analytics>(),
+                appLifecycleProvider = inputB<PaymentConfigRef>()
             )
             // The environment comes from GooglePayConfig and is copied into the client options,
             // and the context is taken from PaymentsClientFactory rather than injected directly.
             8 -> {
-                val config = providerA.get() as GooglePayConfig
-                val factory = providerB.get() as PaymentsClientFactory
+                val config = inputA<GooglePayConfig>()
+                val factory = inputB<PaymentsClientFactory>()
 
                 val environment = config.environment
                 val optionsBuilder = ClientOptionsBuilder()
@@ -137,101 +140,101 @@
                 )
             }
             9 -> ConfirmationViewModel(
-                executor = providerA.get() as ConfirmationHandler,
-                errorMessageTranslator = providerB.get() as WorkScope
+                executor = inputA<ConfirmationHandler>(),
+                errorMessageTranslator = inputB<WorkScope>()
             )
             10 -> Dependencies(
-                providerA.get() as ConfirmationHandler,
-                providerB.get() as core.PaymentStateHolder
+                inputA<ConfirmationHandler>(),
+                inputB<core.PaymentStateHolder>()
             )
             11 -> ViewHolderTag(
-                providerA.get() as CardReaderRef,
-                providerB.get() as Analytics
+                inputA<CardReaderRef>(),
+                inputB<Analytics>()
             )
             12 -> NativeLinkActivityContract(
-                providerA.get() as String,
-                providerB.get() as LinkActivityContractHelper
+                inputA<String>(),
+                inputB<LinkActivityContractHelper>()
             )
             13 -> WebLinkActivityContract(
-                providerA.get() as PaymentDelegate,
-                providerB.get() as ErrorReporter
+                inputA<PaymentDelegate>(),
+                inputB<ErrorReporter>()
             )
             // Unlike kinds 27 and 28, this request factory uses an injected client and the
             // version's code(), and passes null where those kinds pass
             // StripeApiEndpoints.cookieStore.
             14 -> {
-                val apiVersion = providerA.get() as ApiVersion
-                val clientRef = providerB.get() as NetworkClientRef
+                val apiVersion = inputA<ApiVersion>()
+                val clientRef = inputB<NetworkClientRef>()
                 val version = apiVersion.code()
 
                 ApiRequestFactory(clientRef, version, null)
             }
-            // providerB may yield null because it is cast to String?, but a null from providerA
-            // fails the non-null String cast, and 4 is passed as a fixed third argument.
+            // providerB may yield null because it is read as optional, but a null from providerA
+            // is rejected, and 4 is passed as a fixed third argument.
             15 -> DelegatingRepository(
-                providerA.get() as String,
-                providerB.get() as String?,
+                inputA<String>(),
+                optionalInputB<String>(),
                 4
             )
             16 -> PaymentMethodRepository(
-                stripeRepository = providerA.get() as PaymentApiClient,
-                testLeakGuardian = providerB.get() as PaymentConfig
+                stripeRepository = inputA<PaymentApiClient>(),
+                testLeakGuardian = inputB<PaymentConfig>()
             )
             // Kinds 17 and 20 build PaymentRepository from the same two types in opposite order,
             // and that order decides which constructor Kotlin resolves.
             17 -> PaymentRepository(
-                providerA.get() as PaymentConfig,
-                providerB.get() as PaymentApiClient
+                inputA<PaymentConfig>(),
+                inputB<PaymentApiClient>()
             )
             // Kinds 18, 22 and 25 take identical inputs, so only the trailing 0, 1 or 2 passed to
             // CustomerRepository tells their results apart.
             18 -> CustomerRepository(
-                providerA.get() as HandleRef,
-                providerB.get() as PaymentConfig,
+                inputA<HandleRef>(),
+                inputB<PaymentConfig>(),
                 0
             )
             19 -> SetupIntentRepository(
-                factory = providerA.get() as HandleRef,
-                taskRunner = providerB.get() as PaymentConfig
+                factory = inputA<HandleRef>(),
+                taskRunner = inputB<PaymentConfig>()
             )
             20 -> PaymentRepository(
-                providerA.get() as PaymentApiClient,
-                providerB.get() as PaymentConfig
+                inputA<PaymentApiClient>(),
+                inputB<PaymentConfig>()
             )
             21 -> PaymentIntentRepository(
-                stripeRepository = providerA.get() as PaymentConfig,
-                extrasProvider = providerB.get() as PaymentApiClient
+                stripeRepository = inputA<PaymentConfig>(),
+                extrasProvider = inputB<PaymentApiClient>()
             )
             22 -> CustomerRepository(
-                providerA.get() as HandleRef,
-                providerB.get() as PaymentConfig,
+                inputA<HandleRef>(),
+                inputB<PaymentConfig>(),
                 1
             )
             // This builds the same class as kind 11, but from LinkApiClient and PaymentConfig
             // instead of CardReaderRef and Analytics.
             23 -> ViewHolderTag(
-                providerA.get() as LinkApiClient,
-                providerB.get() as PaymentConfig
+                inputA<LinkApiClient>(),
+                inputB<PaymentConfig>()
             )
             24 -> CardRepository(
-                store = providerA.get() as PaymentConfig,
-                verifier = providerB.get() as ConfigHolderRef
+                store = inputA<PaymentConfig>(),
+                verifier = inputB<ConfigHolderRef>()
             )
             25 -> CustomerRepository(
-                providerA.get() as HandleRef,
-                providerB.get() as PaymentConfig,
+                inputA<HandleRef>(),
+                inputB<PaymentConfig>(),
                 2
             )
             26 -> FinancialConnectionsRepository(
-                stripeRepository = providerA.get() as PaymentApiClient,
-                signatureVerifier = providerB.get() as PaymentConfig
+                stripeRepository = inputA<PaymentApiClient>(),
+                signatureVerifier = inputB<PaymentConfig>()
             )
             // A request factory is wrapped around a new NetworkRequestRunner on the injected
             // coroutine context, and the version and cookie store come from StripeApiEndpoints
             // instead of from providers.
             27 -> {
-                val client = providerA.get() as Analytics
-                val dispatcher = providerB.get() as CoroutineContext
+                val client = inputA<Analytics>()
+                val dispatcher = inputB<CoroutineContext>()
 
                 val versionUrl = StripeApiEndpoints.version
                 val cookieManager = StripeApiEndpoints.cookieStore
@@ -244,8 +247,8 @@
             // This is built the same way as kind 27, so each call returns a new, separate instance
             // of the same shape.
             28 -> {
-                val client = providerA.get() as Analytics
-                val dispatcher = providerB.get() as CoroutineContext
+                val client = inputA<Analytics>()
+                val dispatcher = inputB<CoroutineContext>()
 
                 val versionUrl = StripeApiEndpoints.version
                 val cookieManager = StripeApiEndpoints.cookieStore
@@ -255,9 +258,43 @@
                 ApiRequestFactory(apiClient, versionUrl, cookieManager)
             }
             else -> RequestRouter(
-                delegate = providerA.get() as NetworkEngine,
-                engine = providerB.get() as NetworkCall
-            )
+                delegate = inputA<NetworkEngine>(),
+                engine = inputB<NetworkCall>()
+            )
+        }
+    }
+
+    /** Queries providerA once and requires a non-null T. */
+    private inline fun <reified T : Any> inputA(): T =
+        checked<T>(providerA.get(), "providerA")
+
+    /** Queries providerB once and requires a non-null T. */
+    private inline fun <reified T : Any> inputB(): T =
+        checked<T>(providerB.get(), "providerB")
+
+    /** Like inputB, but a null from providerB is a valid value and is returned as it is. */
+    private inline fun <reified T : Any> optionalInputB(): T? {
+        val value = providerB.get() ?: return null
+        return checked<T>(value, "providerB")
+    }
+
+    // Only the returned value is tested here. The provider has already run, so a failure inside a
+    // nested DependencyProvider keeps its own message and is not blamed on this kind.
+    private inline fun <reified T : Any> checked(value: Any?, source: String): T {
+        if (value is T) return value
+        throw mismatch(source, T::class.java, value)
+    }
+
+    /**
+     * Builds the same exception types that a plain Kotlin cast throws: NullPointerException for a
+     * null and ClassCastException for a value of another type.
+     */
+    private fun mismatch(source: String, expected: Class<*>, value: Any?): RuntimeException {
+        val requirement = "DependencyProvider kind $kind: $source must supply ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$requirement but returned null")
+        } else {
+            ClassCastException("$requirement but returned ${value.javaClass.name}")
         }
     }
 }
